In the photo edit screen, tapping the mark control does nothing: no image can ever be marked, so its icon always shows the unmarked state. Let the user mark the selected image, move the mark to another image, or clear it by tapping again. On confirm, the screen that opened the editor should learn the marked position from a result extra named "topPosition", present only when something is marked.

The icon drawing already knows about a mark: it compares the gallery's current selection with isTop and picks drawableYes or drawableNo. What is missing is anything that sets a mark. The only assignment there sits in the else branch, where isTop already equals the selection, so it changes nothing. The click handler has no case for R.id.photo_top either, so a tap falls through the switch. And the confirm case sends back only pickerResult, so a mark would be lost even if one could be made.

I add the missing case and let it toggle. With the second of three images selected, the position is 1 and isTop is -1, my value for no mark. Today a tap leaves isTop at -1, 1 != -1 holds, and the no icon stays. With the new case isTop becomes 1 and the yes icon appears. A second tap on the same image puts isTop back to -1. Moving on to position 2 and tapping there sets isTop to 2, so the mark moves rather than multiplies, because one int can hold only one position.

The icon has to change right after the tap. I could call setImageView again, as the rotate button does, but that also runs showImg for a picture that has not changed. So I take the icon part out into showTopMark, which receives the position to compare. setImageView passes it the gallery's selection, the same value it compares today, so scrolling through the strip picks the icon by the same rule. The self-assignment in the else branch goes away, since the click handler now owns that field.

For the result I considered moving the marked image to the front of the returned list, but that would change the order for callers who never asked for it, and would hide which image had been marked. A separate extra is safer. The editor is started with startActivityForResult, and a caller that reads only pickerResult still gets the same object under the same key. Leaving the extra out when nothing is marked means a caller can tell "no mark" from position 0 by its absence, or by its own default in getIntExtra. Using the extra is then up to the caller; this screen only reports it.

One edge case is an empty gallery, where getSelectedItemPosition returns INVALID_POSITION, which is also -1. Without a check, the toggle would leave isTop at -1 and showTopMark would find the two equal and draw the yes icon with no image behind it. The new case therefore leaves early. A test should pin down marking, clearing and moving the mark, that confirming with position 0 marked yields "topPosition" 0, that confirming without a mark carries no such extra, and that a tap with no images keeps the no icon.

@@ -116,10 +116,25 @@
                     break;
                 case R.id.photo_cropper://裁剪
                     break;
+                case R.id.photo_top://标记
+                    // Marks the selected image, or clears the mark if it is already on that image;
+                    // at most one image is marked at a time.
+                    int topPosition = gallery.getSelectedItemPosition();
+                    // An empty gallery has no selection, and its -1 would look like a marked image.
+                    if (topPosition == AdapterView.INVALID_POSITION) {
+                        break;
+                    }
+                    isTop = isTop == topPosition ? -1 : topPosition;
+                    showTopMark(topPosition);
+                    break;
                 case R.id.photo_sure:
                     // The only path that sets RESULT_OK; the same pickerResult instance, with its
-                    // rotations, goes back to the caller.
-                    setResult(Activity.RESULT_OK, new Intent().putExtra("pickerResult", pickerResult));
+                    // rotations, goes back to the caller, plus the marked position if there is one.
+                    Intent result = new Intent().putExtra("pickerResult", pickerResult);
+                    if (isTop != -1) {
+                        result.putExtra("topPosition", isTop);
+                    }
+                    setResult(Activity.RESULT_OK, result);
                     finish();
                     break;
             }
@@ -252,15 +267,19 @@
         // are the same when called from the listener or the rotate button.
         showImg(pickerResult.chooseImageModels.get(position), imageView);
 
-        int currentPosition = gallery.getSelectedItemPosition();
-
-        // Unlike initTop, this compares the live selection with isTop; the else branch sets isTop
-        // to the value it already equals.
-        if (currentPosition != isTop) {
+        showTopMark(gallery.getSelectedItemPosition());
+    }
+
+    /**
+     * Shows the yes icon if the given position is the marked one, otherwise the no icon.
+     */
+    private void showTopMark(int position) {
+
+        // Unlike initTop, this compares the position passed in with isTop.
+        if (position != isTop) {
             drawableNo.setBounds(0, 0, drawableNo.getMinimumWidth(), drawableNo.getMinimumHeight());
             photoTop.setCompoundDrawables(drawableNo, null, null, null);
         } else {
-            isTop = gallery.getSelectedItemPosition();
             drawableYes.setBounds(0, 0, drawableYes.getMinimumWidth(), drawableYes.getMinimumHeight());
             photoTop.setCompoundDrawables(drawableYes, null, null, null);
         }
